A deleted-object event is meant to describe the object as it was at the moment it was deleted. Today the info object holds on to the property map and the parent and ACL arrays exactly as the creator passed them, and hands the same arrays out to every listener. A later change by the creator, or by any one listener writing into a returned array, silently alters what everyone else sees. The info should be a fixed snapshot: nobody outside should be able to change its properties, parents or ACL after construction. Null inputs should still read back as they do today.

The class exists to carry the state of an object that has just been deleted: its handle, its property map, its parent handles, its ACL entries and a flag for expunging. Instances are handed to server event listeners. From what I know of the server side, they are queued in a batch as OBJECT_DELETED events, so there is a delay between building the info and anyone reading it. The class is also Serializable, which suggests it is meant to travel as a value.

At present both constructors store their arguments directly. The first constructor even carries a comment saying that the map and arrays are kept by reference, so later changes made by the caller show through the getters. getParents and getACL each return the stored field with a comment noting it is "the stored array itself". These are two separate leaks. The creator can reuse or clear its map or arrays after building the event. Any listener can also write into the array it receives and corrupt the event for every listener that comes after it.

For a record of a deleted object this is the wrong behaviour. The object no longer exists, so the info is the only description of it anyone will get. It should not drift after the fact. Here is a concrete case. A caller builds the info with a map holding "title" mapped to "Report" and then reuses the map with "title" mapped to "Draft" for the next event. Today getPropValue("title") on the first info returns "Draft". It should return "Report". Likewise, if one listener does getParents()[0] = null, the next listener calling getParents()[0] gets null today. It should get the original handle.

The fix is to take private copies on the way in and to return copies of the arrays on the way out. I do not want a wrapper that only blocks writes, such as an unmodifiable view of the caller's map. A view would still reflect the caller's later changes, and that is half of the problem. Arrays cannot be wrapped at all, so copying is the only way to protect them.

The copies are shallow. The DSHandle and DSAclEntry elements and the property values are shared. I know nothing about the mutability of those types, and deep-copying values of unknown type is not something this class can do sensibly. I will state the shallowness in the class documentation so nobody assumes more than is delivered.

The property map needs some care. The natural copy is a LinkedHashMap built from the given map. It takes over the source's iteration order at the moment of copying, so getPropNames returns names in the same order it would have returned them right after construction. A sorted map that uses a comparator is the exception. If a caller passes a TreeMap with a case-insensitive comparator, a hash-based copy would quietly turn containsProperty and getPropValue into exact-match lookups. When the source is a SortedMap, I will copy it into a TreeMap through the constructor that takes a SortedMap, which keeps the comparator and therefore the lookup behaviour. Other unusual maps, such as identity-keyed ones, are not worth supporting here, and nothing suggests they are used.

Null handling has to stay exactly as it is. The props field is documented as possibly null, with accessors that then act as if there were no properties. getPropNames returns a zero-length array, containsProperty returns false and getPropValue returns null. A null map therefore stays null after copying, and those branches remain untouched. getParents and getACL return null today when the constructor got null. Turning that into an empty array would be a visible change in results that nobody asked for, so the copy helpers map null to null.

The two constructors currently duplicate their bodies. The only difference is that the four-argument one forces expungedOnlyDeleted to false. Since the copying now has to happen in one place, the four-argument constructor should delegate to the five-argument one with false. That keeps the copying logic single and keeps the existing result of false. Both signatures stay as they are, so the server code that builds these events compiles unchanged.

I will add three small private static helpers: one for the map and one each for the handle and ACL arrays. The constructor uses them to copy in, and the two array getters use them to copy out. Cloning a typed array and casting it back is enough, and it works with the raw-typed, pre-generics style the file already uses. The map copy stays raw as well, consistent with the existing java.util.Map field and the cast in getPropNames.

Some comments and documentation become false with this change and have to be mended. The by-reference comment in the first constructor goes away. The "stored array itself" comments in both getters are replaced by documentation saying that each call returns a fresh copy, or null if none was given. The field comments should say that a non-null value is a private copy. The class documentation gains a paragraph describing the snapshot semantics and their shallowness. The getPropNames and getPropValue documentation should say that names and values are those held at construction time.

Callers will notice a few things, and I want them named. Mutating a map or array after passing it in no longer affects the info. Writing into an array returned by getParents or getACL no longer affects the info or later callers. Two calls to getParents now return different array instances with equal contents, so a listener that compared them by identity would see a difference. That is unlikely and not a promise the class ever made. getHandle and getExpungedOnlyDeleted behave exactly as before. The existing test that reads the handle from a heard event is unaffected.

There is a small cost. Each array getter call allocates, and each construction copies a map. Delete events are infrequent compared with the work of the delete itself, and the arrays are short parent and ACL lists, so I do not consider this significant.

On serialization, the field types stay the same: a Map and two arrays. The only difference in serialized data is that the map is now a LinkedHashMap or TreeMap of the library's own making, rather than whatever the caller happened to pass. Both are standard serializable maps, so a peer on the other end can still read the event.

A test should pin down several things. A map changed after construction does not change getPropValue, containsProperty or getPropNames. Writing null into an element of the array returned by getParents or getACL leaves the next call's element intact, and the same holds when the original input arrays are changed after construction. Null inputs still give null from both array getters, and a zero-length array and false from the property accessors. A case-insensitive TreeMap passed in still answers getPropValue for a differently cased name. The four-argument constructor still yields false from getExpungedOnlyDeleted.

@@ -4,7 +4,10 @@
 import com.cymelia.docushare.DSHandle;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * <p>A class the encapsulates the properties of a deleted object. It holds
@@ -16,6 +19,13 @@
  * {@link #getPropValue(String)} method with the property's name. The
  * property names currently available can be obtained by calling the
  * {@link #getPropNames()} method.</p>
+ *
+ * <p>The info is a snapshot taken when it is constructed: the property map
+ * and the parent and ACL arrays handed to a constructor are copied, and the
+ * arrays returned by {@link #getParents()} and {@link #getACL()} are fresh
+ * copies, so neither the creator nor a listener can change what others see.
+ * The copies are shallow; the handles, ACL entries and property values
+ * themselves are shared.</p>
  */
 public class DSDeletedObjectEventInfo implements Serializable {
 
@@ -23,33 +33,34 @@
     private DSHandle handle = null;
     /**
      * May be null. The property accessors then behave as if there were no properties.
+     * Otherwise a private copy of the map given to the constructor.
      */
     private java.util.Map props = null; //String->Object
+    /** May be null. Otherwise a private copy of the array given to the constructor. */
     private DSHandle[] parents = null;
+    /** May be null. Otherwise a private copy of the array given to the constructor. */
     private DSAclEntry[] acl = null;
     private boolean expungedOnlyDeleted;
 
     // Constructs the info from its arguments.
+    // This constructor always leaves expungedOnlyDeleted false.
     public DSDeletedObjectEventInfo(DSHandle handle, Map props,
             DSHandle[] parents, DSAclEntry[] ACL) {
-        this.handle = handle;
-        // The map and arrays are kept by reference, so later changes made by the caller show
-        // through these getters.
-        this.props = props;
-        this.parents = parents;
-        this.acl = ACL;
-        // This constructor always leaves expungedOnlyDeleted false.
-        this.expungedOnlyDeleted = false;
+        this(handle, props, parents, ACL, false);
     }
 
+    /**
+     * Constructs the info from its arguments. The map and the arrays are
+     * copied, so later changes made by the caller to them do not show
+     * through this info. A null map or array is kept as null.
+     */
     public DSDeletedObjectEventInfo(DSHandle handle, Map props,
             DSHandle[] parents, DSAclEntry[] ACL, boolean expungedOnlyDeleted) {
         this.handle = handle;
-        this.props = props;
-        this.parents = parents;
-        this.acl = ACL;
+        this.props = copyProps(props);
+        this.parents = copyHandles(parents);
+        this.acl = copyAcl(ACL);
         this.expungedOnlyDeleted = expungedOnlyDeleted;
-
     }
 
     /**
@@ -64,7 +75,8 @@
 
     /**
      * Returns the property names for the properties held here. If no
-     * properties, a zero-length array is returned.
+     * properties, a zero-length array is returned. The names are those the
+     * map held when this info was constructed, in its order then.
      *
      * @return The String[] of property names.
      */
@@ -97,7 +109,8 @@
     *
     * @param propName The property name of the property to be returned.
     *
-    * @return The selected property value.
+    * @return The selected property value, as held when this info was
+    *         constructed. The value object itself is not copied.
     */
     public Object getPropValue(String propName) {
         if (props == null) {
@@ -109,21 +122,25 @@
     /**
      * <p> Returns the list of parent handle(s).
      *
-     * @return The list of parent handles.
+     * The array is a fresh copy on each call, so changing it does not affect
+     * this info or other listeners.
+     *
+     * @return The list of parent handles, or null if none were given.
      */
     public DSHandle[] getParents() {
-        // Returns the stored array itself, which may be null if the constructor got null.
-        return parents;
+        return copyHandles(parents);
     }
 
    /**
     * <p> Returns list of ACL entries for the object.
     *
-    * @return The list of all ACE (ACL Object).
+    * The array is a fresh copy on each call, so changing it does not affect
+    * this info or other listeners.
+    *
+    * @return The list of all ACE (ACL Object), or null if none were given.
     */
     public DSAclEntry[] getACL() {
-        // Returns the stored array itself, which may be null if the constructor got null.
-        return acl;
+        return copyAcl(acl);
     }
 
     /*
@@ -133,4 +150,39 @@
     public boolean getExpungedOnlyDeleted() {
         return expungedOnlyDeleted;
     }
+
+    /*
+     * Copies the property map, keeping its iteration order. A sorted map is
+     * copied with its comparator, so lookups by name match as they did on
+     * the original. Returns null for a null map.
+     */
+    private static Map copyProps(Map props) {
+        if (props == null) {
+            return null;
+        }
+        if (props instanceof SortedMap) {
+            return new TreeMap((SortedMap) props);
+        }
+        return new LinkedHashMap(props);
+    }
+
+    /*
+     * Copies the handle array. Returns null for a null array.
+     */
+    private static DSHandle[] copyHandles(DSHandle[] handles) {
+        if (handles == null) {
+            return null;
+        }
+        return (DSHandle[]) handles.clone();
+    }
+
+    /*
+     * Copies the ACL array. Returns null for a null array.
+     */
+    private static DSAclEntry[] copyAcl(DSAclEntry[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        return (DSAclEntry[]) entries.clone();
+    }
 }
